The launcher harness is meant to print what an activity's screen shows, but two common things are lost. An empty input field prints nothing, even though the screen shows its hint in it. A form of blank fields therefore looks like an empty screen. Check boxes, radio buttons and switches print only their label, so a reader cannot tell whether "Remember me" is ticked or which radio option is chosen. The output should show the hint of an empty field, marked apart from real text, and whether each checkable control is on or off.

Today `print` walks the decor view tree. It skips invisible views with their subtrees and prints a spinner's selected item in brackets. For any other `TextView` it prints the text only when `getText().length() > 0`. An `EditText` is a `TextView`, so an empty field with a hint falls through silently. Check boxes, radio buttons, switches and toggle buttons are also `TextView`s, through `CompoundButton`, so they land in the same branch and print only their label text. Their checked state is never consulted. For a settings or sign-in screen, that leaves out exactly what a reader of the output wants to know.

The fix belongs in the text-view branch. The spinner branch and the recursion rule stay as they are. I pull the decision for a text view into a small helper, `describe(TextView)`, which returns the line to print or null when there is nothing to print. The branch in `print` becomes "if it is a TextView, print whatever describe gives unless null". With a separate helper, `print` still reads as a tree walk. It also keeps the three cases (plain text, hint, checkable) in one place, where their order is easy to check. I could have added more `else if` arms to `print`, but the checkable case has to combine with the hint and plain-text cases rather than replace them. Nested arms for that would be harder to follow than one short method.

Inside `describe`, the shown text starts as `getText()`. If that is empty and `getHint()` is non-null and non-empty, the hint takes its place, wrapped in angle brackets. That way "<Email>" cannot be mistaken for a field that really contains "Email". A hint on a field that has text is not printed, because the screen does not show it then. Next, if the view is a `CompoundButton`, the line is prefixed with "[x] " when `isChecked()` is true and "[ ] " otherwise. It is returned even when the label is empty, because a bare switch is still something on screen with a state. For a plain text view, the line is returned only when it is non-empty, which keeps today's rule that empty text prints nothing.

Take an empty `EditText` with hint "Email". Today the walk reaches it and prints no line. With the new lines, the text is empty, the hint is "Email", and the output is "<Email>". A checked `CheckBox` labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. An unchecked `Switch` with no text prints nothing today and "[ ] " afterwards. A `TextView` showing "Welcome" still prints "Welcome" unchanged.

The "[x] " marker shares square brackets with the spinner output "[item]". I accept that, because the checkbox form always has the space and the label after the closing bracket, while the spinner form is the bracketed item alone on its line. The only real clash would be a spinner whose selected item is literally "x" next to a checkbox with an empty label, which is unlikely enough not to justify a different notation. Angle brackets for hints are not used anywhere else in the output.

Some edge cases need checking. `getHint()` can be null on any text view, so the null test comes before the length test. `ToggleButton` already sets its text to its on or off label, so it will print something like "[x] ON". That is redundant but still correct. A `CompoundButton` inside an invisible parent is still skipped by the visibility check at the top of `print`, because the helper only runs after that check. Spinners are not `TextView`s, so the order of the two branches in `print` does not matter, and I keep it as it is.

This changes the printed output for screens with empty hinted fields or checkable controls. Anything comparing this harness's output against saved text would need updating for those screens. That is the point of the change, and lines for all other views stay the same. Three comments become false and need mending: the file header saying it prints "visible texts and spinner selections", the class javadoc, and the comment in `print` saying other text views print only non-empty text. The only new import is `android.widget.CompoundButton`, which goes in alphabetical order before `Spinner`.

A test activity should pin this down. It needs an empty `EditText` with a hint, an `EditText` with both text and hint, a checked `CheckBox`, an unchecked `RadioButton`, and an unlabelled `Switch`. The expected lines are "<hint>", the text alone, "[x] label", "[ ] label" and "[ ] ". A plain empty `TextView` without a hint must still produce no line at all.

Nothing about launching, the sign-in handling or the dialog lookup changes. The dialog's decor view goes through the same `print`, so hints and checked states inside a dialog are reported the same way.

@@ -2,7 +2,8 @@
  * Launches one activity under Robolectric and prints what its screen shows. It picks the class
  * from the activity system property or from the package's launcher entry, and accepts a sign-in
  * request if the activity starts one. It then walks the window's view tree, and that of the latest
- * dialog if it is showing, printing visible texts and spinner selections.
+ * dialog if it is showing, printing visible texts, spinner selections, the hints of empty fields
+ * and whether check boxes, radio buttons and switches are checked.
  */
 package com.welmefen.buildlaw;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part of the start: launches the launcher activity (or -Dactivity) and prints its window's texts and a dialog it shows. */
+/**
+ * The host's part of the start: launches the launcher activity (or -Dactivity) and prints its window's texts,
+ * hints of empty fields and checked states, and those of a dialog it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -65,14 +70,32 @@
         // An invisible view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // A spinner prints its selected item in brackets and its children are not walked, so its
-        // adapter views are never printed. Other text views print only non-empty text.
+        // adapter views are never printed. Other text views print what describe gives them.
         if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
             System.out.println("[" + ((Spinner) view).getSelectedItem() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) System.out.println(line);
         }
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The line a text view prints, or null for none. An empty field shows its hint, so the hint is
+     * printed in angle brackets to set it apart from real text. A check box, radio button or switch
+     * is marked "[x] " when checked and "[ ] " when not, before its text, even when it has no text.
+     * Any other text view prints only non-empty text.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+            text = "<" + view.getHint() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
